Calling progressConfig again while the dial is still animating from an earlier call mixes the two configurations. The earlier call's animators keep running and write the ring's progress, its start angle and text rows 1 and 3 into the new layout. A follow-up animation chained to the first fill can even start after the new call has finished. The dial can end up showing the old amounts or a half-turned ring. Each call should replace what the previous one started, so the dial always settles on the values from the most recent call.

Today progressConfig creates fresh ValueAnimators, calls start() on them and forgets them. No reference is kept anywhere, so nothing can stop them. All of them write to the single limitDial field. displayLimitProgressAnimator sets progress on every frame. progressAnimator sets both the start angle and the progress on every frame, and sets them again in its end listener. displayLimitAmountAnimator writes rows 1 and 3 on every frame and again in its end listener. When a page pushes a second configuration within a second or so of the first, both sets of animators are live together, and whichever writes last wins.

The chained case is the worst. In the progressGrow > 0 path, the 500 ms fill gets an AnimatorListenerAdapter whose onAnimationEnd starts progressAnimator and displayLimitAmountAnimator with the values captured by the first call. Nothing ties that listener to the call that created it. If a second call arrives during those 500 ms, two new animators start afterwards and carry the old numbers into whatever layout is on screen by then.

Here is an example. The first call has total 10000, amount 6000 and validAmount 3000. About 300 ms later a second call arrives with amount 10000 and validAmount 5000. Under the present lines the first fill still ends at 500 ms, and its listener runs progressAnimator(10000, 6000). That computes endValue as 4000 / 10000 × 360 = 144, so the ring finishes with start angle 54 and progress 6000. displayLimitAmountAnimator(6000, 3000) then finishes by writing 6000 and 3000 into rows 1 and 3. Those writes land after the second call's own animators, so the dial settles on the first call's figures. Under the new lines the second call cancels the first fill before it reaches its end. The chained listener sees that it was cancelled and starts nothing. Only the second call's animators touch the dial, so the rows end at 10000 and 5000.

My fix is to track every animator the component starts and to cancel the tracked set at the beginning of each new configuration. A list field, runningAnimators, holds them. A small helper, startTracked, adds an animator to the list and attaches a listener that removes it when it ends, then starts it. The three places that call start() directly now go through startTracked, so the list never misses one. cancelRunningAnimators copies the list, clears it and cancels each copy. I copy first because on Android cancel() calls onAnimationCancel and then onAnimationEnd synchronously. The removal listener therefore runs during the loop, and it must not modify the list being iterated.

I place the cancellation after all the JSON parsing, just before the branch on type, rather than at the top of the method. The method's doc comment promises that unparsable JSON or a missing "type" is only printed and leaves the dial as it was. Cancelling before parsing would break that promise, because a bad call would freeze a running animation halfway. In the chosen spot, getString, getDouble and the toSmartAmount conversions have all succeeded before anything is stopped, so a failing call still changes nothing on screen.

cancel() also fires onAnimationEnd, so the end listeners need to tell a natural finish from a cancellation. Otherwise cancelling would run the chained follow-up or snap the old final values into place. Each of the three listeners that act in onAnimationEnd now keeps a private cancelled flag. It sets the flag in onAnimationCancel and returns early from onAnimationEnd when the flag is set. For the chained fill this is essential, because otherwise the cancellation itself would launch the stale follow-up animators. For the end listeners of progressAnimator and displayLimitAmountAnimator the flag is less critical, because the cancel happens before the new branch sets up its rows and ring. Still, writing the old exact values in that moment is pointless and could flash old numbers. Skipping them keeps the rule simple: a cancelled animator writes nothing further.

Another approach is to keep a generation counter and have every update listener compare its captured generation against the current one. That stops the writes but leaves the animators running to completion, and it would add a check inside every frame listener. Collecting the animators into a single AnimatorSet is another choice, but the chained follow-ups are started later from a listener, so they cannot join a set that was already started. Cancelling through a plain list handles both the initial animators and the ones started later by the chain, because the follow-ups also go through startTracked and join the list when they start.

Listener order matters in the chained case. displayLimitProgressAnimator adds the caller's listener before startTracked adds the removal listener. On a natural finish, the follow-ups are therefore started and tracked first, and only then is the finished fill removed from the list. If a third call arrives in the middle of the follow-ups, they are in the list and get cancelled as expected.

One edge case is a call whose branch starts no animator at all. The type "2" branch only sets values directly. It now still cancels what an earlier type "1" call left running, which is the point, because otherwise those animators would keep overwriting its rows 1 and 3. Another edge case is the first call after creation, where the list is empty and cancelRunningAnimators does nothing. Threading is the remaining concern. Animators must be cancelled on the looper thread they run on. Weex probably invokes component JS methods on the UI thread, and the animators are started from the same method, so the list is only touched from one thread and needs no locking.

Nothing a caller passes changes meaning. The registered component name, the progressConfig signature, the JSON fields and the layouts stay as they are. The single visible difference is that a newer call now takes over the dial instead of competing with the older one. The two new java.util imports, ArrayList and List, are the only additions outside the class body.

A test should pin down the overlap case. It calls progressConfig with type "1", total 10000 and amount 6000, advances the animation clock by 300 ms, then calls again with amount 10000 and validAmount 5000 and runs all animations to completion. It then asserts that row 1 shows the text for 10000, row 3 shows the text for 5000, and progressAnimator's start angle of 54 was never applied. A second test sends invalid JSON mid-animation and checks that the animation still reaches the first call's final values, confirming that the cancellation comes only after parsing.

@@ -30,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXWalletProgress extends WXComponent {
 
     /**
@@ -37,6 +40,12 @@
      * host view, and changed by every animator below.
      */
     private DonutProgressView limitDial;
+
+    /**
+     * Animators started for the latest progressConfig call. They all write to limitDial, so a new
+     * call cancels them before it lays out its own rows.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     public WXWalletProgress(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -76,6 +85,10 @@
                     ConvertUtils.toSmartAmount(optionObj.getDouble("totalAmount")) :
                     ConvertUtils.toSmartAmount(0.0);
             String proposeDate = optionObj.has("date") ? optionObj.getString("date") : "";
+            // Stop whatever an earlier call started. Those animators write the ring and rows 1
+            // and 3 by index and would otherwise keep doing so into the new layout. This comes
+            // after parsing so that a bad option still leaves the dial as it was.
+            cancelRunningAnimators();
             // 有可用总限额
             if (TextUtils.equals(type, "1")) {
                 // Rows are added in call order, so amount lands at index 1 and validAmount at
@@ -106,9 +119,22 @@
                 limitDial.setStartAngle(-90);
                 if (progressGrow > 0) {
                     displayLimitProgressAnimator(500, 0, (float) totalAmount.value, new AnimatorListenerAdapter() {
+                        // cancel() also ends the animator, so the follow-up must know whether the
+                        // fill finished or a newer progressConfig call stopped it.
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            if (cancelled) {
+                                return;
+                            }
                             progressAnimator(totalAmount.value, amount.value);
                             displayLimitAmountAnimator(amount.value, validAmount.value);
                         }
@@ -171,9 +197,20 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
                 // The final state is set from the exact endValue and the double amount, so float
                 // steps in the update listener cannot leave the ring slightly off.
                 float startRound = endValue - 90;
@@ -181,7 +218,7 @@
                 limitDial.setProgress((float) amount);
             }
         });
-        valueAnimator.start();
+        startTracked(valueAnimator);
     }
 
     private void displayLimitProgressAnimator(long duration, float fromValue, float toValue,
@@ -200,7 +237,7 @@
         if (animatorListener != null) {
             displayProgressAnim.addListener(animatorListener);
         }
-        displayProgressAnim.start();
+        startTracked(displayProgressAnim);
     }
 
     private void displayLimitAmountAnimator(final double totalAmount, final double availableAmount) {
@@ -226,14 +263,47 @@
             }
         });
         displayAmountAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 // 数值后设置为确定值
                 limitDial.setText(1, ConvertUtils.toSmartAmount(totalAmount).text);
                 limitDial.setText(3, ConvertUtils.toSmartAmount(availableAmount).text);
             }
         });
-        displayAmountAnim.start();
+        startTracked(displayAmountAnim);
+    }
+
+    private void startTracked(Animator animator) {
+        // Every animator that writes to limitDial goes through here, so a later progressConfig
+        // call can stop it. Follow-ups started from a listener are tracked the same way.
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelRunningAnimators() {
+        // cancel() runs the end listeners synchronously, and one of them removes the animator
+        // from runningAnimators, so iterate over a copy.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
     }
 
 }
